When a simulated general refund is confirmed, the background record follows the live tender and reason fields, so changing them for the next refund can alter what is recorded for this one. The printed slips also receive the reason with stray spaces that the audit line drops. The audit line, slips and background record of one refund should all carry the tender and trimmed reason confirmed by the cashier.

The simulated refund writes several accounts of one event: the shift transaction, the audit line, the slips and, unless `orders_local_only` is "true", a background record. The first three take plain values while the handler runs. The record is different: `generalRefundRecord` receives the `$tender` and `$zd` state objects themselves, inside a coroutine launched on `Dispatchers.IO` that nobody awaits. It therefore sees whatever those states hold when it gets round to reading them. Since `refunding` is cleared straight after the launch, the screen is probably free for another refund by then, and the fields can change under the record.

Suppose `$amt` is 12.5, `$tender` is "CASH" and `$zd` is "  damaged box ". Today the audit line reads "amount=12.5 method=CASH reason=damaged box (simulated)", but `refundSlips` gets "  damaged box " with its spaces. If the cashier switches the tender to "CREDIT CARD" before the coroutine reads it, the record sees "CREDIT CARD" for a refund audited as cash. With the new lines, the audit text is identical, the slips get "damaged box", and the record gets "CASH" and "damaged box" whatever happens to the fields afterwards.

The cause is that state is read at several moments instead of once, so I use the locals `method` and `reason` for the audit line, the slips and the record. `generalRefundRecord` is handed `MutableState` arguments today, and changing what it accepts would reach beyond this handler. I wrap the two values in fresh states with `mutableStateOf` before the launch, which keeps the argument types and cuts the link to the live fields. Creating them inside the coroutine from `$tender.value` would not help, because that read would still happen late. Awaiting the record would also close the gap, but it would make printing wait for work that is deliberately left in the background.

The approver is read through `Employees.lastApprover` twice, once for the slips and once for the record. I read it once, ahead of the slips, so both name the same person, and a blank approver still becomes "Manager". The amount passed to each call is untouched. One thing still has to be checked: if `generalRefundRecord` writes back to the states it receives, for example to clear the reason, that write would no longer reach the screen. Its role as a background record makes that unlikely. The reason it receives is now trimmed too, which is intended, so that it matches the audit line.

A test should confirm a simulated cash refund with a padded reason, change both states immediately after `invoke` returns, and then check that the background record still holds "CASH" and the trimmed reason. It should also check that the slips carry the trimmed reason, including when `orders_local_only` is "true" and no record is launched. Because the old failure depends on timing, a single passing run against the present lines would prove little.

@@ -7,6 +7,7 @@
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,21 +94,25 @@
       // Both the shift note and the audit text are marked simulated, and the reason is trimmed in
       // both.
       this.`$db`.addShiftTx(refundKind, amountOut, "", "GENERAL REFUND: $reason (simulated)")
-      this.`$db`.auditLocal("GENERAL_REFUND", "", "amount=" + this.`$amt` + " method=" + this.`$tender`.value + " reason=" + this.`$zd`.value.trim() + " (simulated)")
-      val slipMethod: String = this.`$tender`.value
-      val slipReason: String = this.`$zd`.value
+      this.`$db`.auditLocal("GENERAL_REFUND", "", "amount=" + this.`$amt` + " method=" + method + " reason=" + reason + " (simulated)")
+      // The slips and the background record name the same approver.
+      val manager: String = Employees.lastApprover.ifBlank { "Manager" }
       // Slips are built before any sync starts and are handed to generalRefundPrintAndShow at the
-      // end.
-      val refs = refundSlips(this.`$db`, this.`$amt`, slipMethod, slipReason, Employees.lastApprover.ifBlank { "Manager" })
-      val manager: String = Employees.lastApprover.ifBlank { "Manager" }
+      // end. They carry the same tender and trimmed reason as the audit line.
+      val refs = refundSlips(this.`$db`, this.`$amt`, method, reason, manager)
 
       // A missing setting reads as false, so syncing is on by default; only the exact text true
       // skips it.
       if (this.`$db`.setting("orders_local_only", "false") != "true") {
+        // The record gets its own states holding the confirmed values. The live fields may already
+        // be changed for the next refund by the time it reads them.
+        val recordTender: MutableState<String> = mutableStateOf(method)
+        val recordReason: MutableState<String> = mutableStateOf(reason)
+
         // The record runs on Dispatchers.IO and is not awaited, so printing goes ahead without
         // waiting for it.
         this.`$d`.launch(Dispatchers.IO) { generalRefundRecord(this@MainActivityLambda235.`$db`,
-            this@MainActivityLambda235.`$amt`, this@MainActivityLambda235.`$tender`, this@MainActivityLambda235.`$zd`, manager) }
+            this@MainActivityLambda235.`$amt`, recordTender, recordReason, manager) }
       }
 
       // refunding is cleared before the slips are printed and shown.
